The three random instance buttons ("Rand bi", "Rand bi Vi", "Rand bi Vi wi") misbehave. Every spinner they touch fires a change event, so the whole instance is rebuilt and every permutation is re-enumerated once per changed value. Each of these passes works on a mix of old and new rows and prints its optimal schemes to standard output. The drawn values can also fall below the spinner minimum of 0.001, and wi or Vi can even be 0. One click should produce a single consistent instance inside the spinner ranges, computed and printed once.

Today each random button loops over all NbMaxTasks rows and calls setValue on the bi, wi and Vi spinners. PanelProblem is registered as the ChangeListener of every one of those spinners. Every setValue that really changes a value therefore runs stateChanged, which calls buildProblem and then computeSchemes. After the loop the listener calls buildProblem and computeSchemes once more. The comment above that final call only explains why it is there for the case where nothing changed. It says nothing about the many rebuilds that already happened during the loop.

Take the "Rand bi Vi wi" button with all seven rows visible and the default values in place. Almost every one of the 21 setValue calls changes a value, so computeSchemes runs about 21 times inside the loop and once more after it. Each run builds a Permutation over getNbTasks tasks and enumerates every ordering. That is 5040 greedy schemes per run, about 110,000 in total, where 5040 would do.

The cost is only half the problem. The intermediate instances are meaningless: row 0 has its new bi while rows 1 to 6 still hold the old ones, and so on. Each of these passes repopulates solutionChooser and points drawArea at its scheme. It also runs System.out.println for every optimal scheme it finds. The console ends up listing "optimal" orders for a string of instances that the user never asked for.

Hidden rows make this worse. The loop also rewrites rows at or beyond the NbTasks value, and those setValue calls fire events too. So with four tasks visible, a "Rand bi" click still triggers seven bi-driven recomputations plus the final one. Each of them rebuilds a problem from only the first four rows.

The second defect is in the drawn values. bi is set to P times Math.random(), which lies in [0, P). wi and Vi, when randomized, are set to Math.random(), which lies in [0, 1). All the spinner models are created with a minimum of 0.001. The comment in the constructor says that minimum is what keeps values strictly positive. SpinnerNumberModel.setValue, however, does no bounds checking, so nothing stops a draw below 0.001 from being stored.

With P at 5 and a draw of 0.0001, bi becomes 0.0005. A Vi draw of 0.0004 stays 0.0004, below the minimum. Math.random() may also return exactly 0.0, which would give a task with zero weight or zero Vi. For wi and Vi each draw has about a one in a thousand chance of landing under the minimum. Across fourteen such draws per "Rand bi Vi wi" click, that adds up to roughly a one in seventy chance per click.

There are two ways to stop the intermediate rebuilds. One is to detach and re-attach the listener around the loop on all 21 spinners. That is noisy and easy to get wrong if an exception escapes midway. The other is to keep a flag on PanelProblem that stateChanged checks first. I prefer the flag. It is set inside a try and cleared in a finally, so a failure in a setValue can never leave the panel deaf to the user's own edits.

After the finally, buildProblem and computeSchemes run exactly once. They see every new value together. This also makes the old comment about values possibly not changing unnecessary, because the single rebuild no longer depends on whether any event fired.

The three action listeners are nearly identical copies. They differ only in whether wi and Vi are drawn or reset to 1.0 and 0.1. I am moving the loop into one randomizeTasks(randomWi, randomVi) method on PanelProblem so the guard and the final rebuild live in one place. Each button then just calls it: "Rand bi" with (false, false), "Rand bi Vi" with (false, true), "Rand bi Vi wi" with (true, true).

While rewriting those lines I also assign the third button to butRandomBiViWi. Until now that field was declared but never set, and butRandomBiVi was silently overwritten with the third button. Both fields are protected members of the inner panel, and nothing outside appears to read them.

For the range problem I am adding a small helper, randomInModel. It takes a SpinnerNumberModel and an upper bound and reads the model's own minimum and maximum. It clips the upper bound into [min, max] and returns min plus (hi minus min) times Math.random(). bi is drawn with the current P as the upper bound and wi and Vi with 1.0, as before. Every value therefore lies in [0.001, P) or [0.001, 1), and never below the spinner minimum.

Reading the bounds from the model, rather than repeating 0.001 in the code, keeps the draws tied to whatever the constructor declares. If P is at its own minimum of 0.001, hi equals min and bi is simply 0.001. P cannot exceed 100, so the bi maximum of 100 is never exceeded either.

With the new lines, the bi draw of 0.0001 at P = 5 gives 0.001 + 4.999 × 0.0001 ≈ 0.0015. The Vi draw of 0.0004 gives 0.001 + 0.999 × 0.0004 ≈ 0.0014. The same "Rand bi Vi wi" click on seven tasks now enumerates 5040 schemes once, and prints only the optimal schemes of the final instance.

The visible behaviour changes in two ways. First, the random distributions shift slightly, from a lower bound of 0 to 0.001. Second, the console and the solution list no longer show intermediate states. The button labels, the reset values 1.0 and 0.1, and the fact that hidden rows are also randomized all stay as they are.

stateChanged keeps its existing path for user edits and for spinnerNbTasks, which still calls displayTasks before the rebuild. The early return only applies while the flag is set, and spinnerNbTasks and spinnerP are never touched inside the batch.

A test should call randomizeTasks on the applet's panelProblem after init. It should then check that every spinner value is at least its model's minimum and that every bi is below P. It should also check that panelProblem.problem holds exactly the values now shown in the first NbTasks rows. Counting println output or wrapping computeSchemes would pin down that only one recomputation happens per click.

@@ -122,6 +122,11 @@
 		protected JSpinner[] spinnersVi;
 		protected Label[] labelsTi;
 		/**
+		 * True while the random buttons rewrite several spinners at once. Change events fired
+		 * during that time are ignored, and a single rebuild follows the whole update.
+		 */
+		protected boolean randomizing = false;
+		/**
 		 * Ten preset tasks, but only the first NbMaxTasks seed the spinners.
 		 */
 		protected Task[] tasks = new Task[NbMaxTasks + 3];
@@ -190,17 +195,7 @@
 			butRandomBi = new JButton("Rand bi");
 			butRandomBi.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i = 0; i < NbMaxTasks; i++) {
-						// bi is drawn uniformly in [0, P) for the current P.
-						spinnersBi[i].setValue(((SpinnerNumberModel)spinnerP.getModel()).getNumber().doubleValue() * Math.random());
-						spinnersWi[i].setValue(1.0);
-						spinnersVi[i].setValue(0.1);
-					}
-					// Each setValue above fires stateChanged only if the value changed. This final
-					// rebuild makes the shown result reflect all new values, even when none
-					// changed.
-					buildProblem();
-					computeSchemes();
+					randomizeTasks(false, false);
 				}
 			});
 			panelTop.add(butRandomBi);
@@ -208,30 +203,18 @@
 			butRandomBiVi = new JButton("Rand bi Vi");
 			butRandomBiVi.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i = 0; i < NbMaxTasks; i++) {
-						spinnersBi[i].setValue(((SpinnerNumberModel)spinnerP.getModel()).getNumber().doubleValue() * Math.random());
-						spinnersWi[i].setValue(1.0);
-						spinnersVi[i].setValue(Math.random());
-					}
-					buildProblem();
-					computeSchemes();
+					randomizeTasks(false, true);
 				}
 			});
 			panelTop.add(butRandomBiVi);
 
-			butRandomBiVi = new JButton("Rand bi Vi wi");
-			butRandomBiVi.addActionListener(new ActionListener() {
+			butRandomBiViWi = new JButton("Rand bi Vi wi");
+			butRandomBiViWi.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
-					for (int i = 0; i < NbMaxTasks; i++) {
-						spinnersBi[i].setValue(((SpinnerNumberModel)spinnerP.getModel()).getNumber().doubleValue() * Math.random());
-						spinnersWi[i].setValue(Math.random());
-						spinnersVi[i].setValue(Math.random());
-					}
-					buildProblem();
-					computeSchemes();
+					randomizeTasks(true, true);
 				}
 			});
-			panelTop.add(butRandomBiVi);
+			panelTop.add(butRandomBiViWi);
 			add(panelTop);
 
 			{
@@ -277,6 +260,44 @@
 		}
 
 		/**
+		 * Draws new random values for every row, hidden rows included, then rebuilds the problem
+		 * and recomputes the schemes exactly once. bi is drawn in [min, P) of its spinner, wi and
+		 * Vi, when randomized, in [min, 1). Values never fall below the spinner minimum, which
+		 * SpinnerNumberModel.setValue does not check by itself.
+		 *
+		 * @param randomWi true to draw wi at random, false to reset it to 1.0
+		 * @param randomVi true to draw Vi at random, false to reset it to 0.1
+		 */
+		protected void randomizeTasks(boolean randomWi, boolean randomVi) {
+			double p = ((SpinnerNumberModel)spinnerP.getModel()).getNumber().doubleValue();
+			randomizing = true;
+			try {
+				for (int i = 0; i < NbMaxTasks; i++) {
+					spinnersBi[i].setValue(randomInModel((SpinnerNumberModel)spinnersBi[i].getModel(), p));
+					spinnersWi[i].setValue(randomWi ? randomInModel((SpinnerNumberModel)spinnersWi[i].getModel(), 1.0) : 1.0);
+					spinnersVi[i].setValue(randomVi ? randomInModel((SpinnerNumberModel)spinnersVi[i].getModel(), 1.0) : 0.1);
+				}
+			} finally {
+				randomizing = false;
+			}
+			// Change events were ignored during the loop, so this single rebuild sees all the new
+			// values at once.
+			buildProblem();
+			computeSchemes();
+		}
+
+		/**
+		 * Uniform draw in [min, upper) where upper is first clipped to the bounds of the model.
+		 * If upper does not exceed the minimum, the minimum itself is returned.
+		 */
+		private double randomInModel(SpinnerNumberModel model, double upper) {
+			double min = ((Number)model.getMinimum()).doubleValue();
+			double max = ((Number)model.getMaximum()).doubleValue();
+			double hi = Math.max(min, Math.min(upper, max));
+			return min + (hi - min) * Math.random();
+		}
+
+		/**
 		 * Reconstruction de l'instance de probleme a partir de la saisie des
 		 * differents paramètres
 		 */
@@ -290,6 +311,11 @@
 		}
 
 		public void stateChanged(ChangeEvent evt) {
+			// Events fired while the random buttons rewrite the rows are ignored; the batch
+			// rebuilds once at the end.
+			if (randomizing) {
+				return;
+			}
 			// A change in the task count also updates row visibility before the rebuild.
 			if (evt.getSource() == spinnerNbTasks) {
 				displayTasks();
